Repository and report templates need to rename the columns a formula or expression refers to, such as turning Markets.Region into "Geography"."Area". The only tool for this today is a plain text substitution. It also changes text inside string literals, matches inside longer names (Region inside Region2), and treats Markets.Region and "Markets"."Region" as different things. The helpers here can already read the dotted names out of an expression. What is missing is a way to rewrite exactly those references, matched whole and however they are quoted, while leaving literals, numbers and the rest of the text untouched.

The class already has two ways of looking at an expression. applyMapping works on raw characters: it sorts the keys longest first and replaces any occurrence of a key at any position. getNameChains is the tokenizer behind getReportDependencies, getLogicalDependencies and getPhysicalColumns. It skips quoted literals, including the doubled '' escape, and skips numbers such as 1.5E3. It returns each dotted name as a list of unquoted parts. The first understands nothing about the syntax. The second understands the syntax but only reports what it finds and never says where a name sits in the text.

So anyone who wants to rename a column reference has to fall back on applyMapping, and the aggregation-rule code already does this with a map of entities. That causes three real problems. A key written Markets.Region also hits the text inside a literal like 'Markets.Region'. It hits the prefix of Markets.Region2, producing the new name followed by a stray 2. And a key in one quoting style never matches the other, so a map with "Markets"."Region" misses a formula that writes Markets.Region. Answers formulas use both styles, as the comment on getReportDependencies says.

The fix I want is a rename that works at the level of the tokenizer. Each chain the tokenizer reads is turned into its canonical quoted form with toQualifiedName and looked up in the map. When it matches, exactly the span of text that chain covered is replaced. To do that the tokenizer has to report spans. I will not copy the scanning loop. Instead I turn the body of getNameChains into a new private scanNameChains(String, ArrayList alBounds). When alBounds is not null, it receives an int[] of { start, end } for every chain, at the same index as the chain. getNameChains becomes a one-line wrapper passing null, so getReportDependencies, getLogicalDependencies, getPhysicalColumns and toReportFormat keep reading exactly the chains they read now.

The start is simply iPos where the chain's first name begins. The end needs more care, because the dot loop advances iPos past a dot before it knows whether a name follows. For "A.B. " the loop consumes the trailing dot and then breaks. If I used iPos as the end, the replacement would swallow that dot. So I keep a separate iEnd. It is set after the first readName and moved on after each later readName. When an empty part is added, iEnd moves to just past the dot that produced it. The break path leaves iEnd alone, so a dot that ends the chain is never counted in it.

The empty-part case is worth checking. For "A..B" the chain is A, "", B and the span runs from A to just after B, which is what I want. For a trailing "A.." the chain is A, "" and the span covers "A." because iEnd was set at the second dot. toQualifiedName writes that chain as "A" followed by a dot with nothing after it, so the span and the key form agree. It is an odd input, but it stays consistent rather than drifting. An unclosed quote makes readName return the string length, so the span reaches the end, which matches the name that was read.

The public method, replaceReferences(String, HashMap), first normalises the keys. Each key is scanned with the same scanner and accepted only if it reads as exactly one chain with nothing but blanks around it. The key is then stored in toQualifiedName form. That is what lets Markets.Region and "Markets"."Region" as keys both match either spelling in the expression. A key like "Markets.Region + 1" scans as a single chain, because the number is skipped, so the check on the text around the span is needed to reject it. "SUM(Markets.Region)" gives two chains and is rejected on the count. An empty or null key yields no chain and is ignored. Keys mapped to null are dropped, as applyMapping does, so those references stay as they stand.

The rewrite then walks the chains in order. For each chain whose qualified form is in the normalised map, it copies the text from the last position up to the chain's start, appends the value, and jumps to the chain's end. After the loop it appends the rest. Unmatched chains, literals, numbers, operators and whitespace are all copied verbatim, so nothing changes in the parts the caller did not ask about. The value is inserted as given, not requoted. The caller decides whether the new name should read "Geography"."Area" or Geography.Area, and a value that is itself an expression also works.

Matching is by whole chain, which is deliberate. With Markets.Region mapped, "Paint".."Markets"."Region" is one chain of four parts whose qualified form differs from the key, so it stays. That is the same rule getReferences applies when it counts parts exactly. If someone needs the three-part form renamed, they map that form. I prefer this to a suffix match because a suffix match could rename a column in a different subject area that happens to share a table name.

A worked example: take IFNULL(Markets.Region, 'Markets.Region') with "Markets"."Region" mapped to "Geography"."Area". The scanner finds IFNULL spanning 0 to 6 and Markets.Region spanning 7 to 21, and it skips the literal. IFNULL qualifies as "IFNULL", which is not a key. The second chain qualifies as "Markets"."Region", which is. The result is IFNULL("Geography"."Area", 'Markets.Region'). Today applyMapping with that quoted key changes nothing, because the formula writes the name bare. With the bare key Markets.Region, it rewrites both the reference and the literal.

A second example: Markets.Region2 * 2 with Markets.Region mapped. applyMapping with the bare key produces the new name followed by 2 * 2, which corrupts a different column. The new method reads the chain as "Markets"."Region2", finds no key, and returns the expression unchanged. The 2 after the operator is read as a number, not a name, as it is today.

I considered adding a flag to applyMapping instead. But applyMapping is also run over whole report XML by the template code, where raw substitution is the point. Changing its meaning, or overloading it with a tokenizer that knows nothing about XML, would be wrong, so it stays as it is. The class comment and applyMapping's comment gain a line pointing at the new method for formulas, so the choice between the two is clear to readers.

Nothing else moves. The new method returns the input itself for a null expression, a null or empty map, or a map with no usable key, mirroring applyMapping's early returns. Since getNameChains passes null for the bounds, the only extra work on the existing paths is one null check per chain and keeping iStart and iEnd.

Tests should cover these cases. Bare and quoted keys each match both spellings. A literal containing the name is untouched, and so is a doubled '' inside that literal. A longer name such as Region2 is not touched, and neither is a longer chain with an empty part. A trailing dot after a replaced name survives. A key with extra text around it is ignored. A null value leaves the reference alone. The existing tests for toReportFormat must keep passing unchanged, which confirms the wrapper preserves the old chains.

@@ -8,7 +8,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * String helpers for qualified names ("Parent"."Name"), formulas and logs.
+ * String helpers for qualified names ("Parent"."Name"), formulas and logs. Names in formulas are read, and
+ * renamed, by a small scanner that knows quoted names, string literals and numbers.
  */
 public class StringUtil
 {
@@ -28,7 +29,8 @@
 
     /**
      * Replaces every key of mapMapping found in strSource by its value, in one pass: where
-     * keys overlap the longest one wins, and replaced text is not looked at again.
+     * keys overlap the longest one wins, and replaced text is not looked at again. Keys match as plain
+     * text anywhere, literals included; to rename the names of a formula, use replaceReferences.
      */
     public static String applyMapping(String strSource, HashMap mapMapping) {
         if (strSource == null || mapMapping == null || mapMapping.isEmpty()) {
@@ -72,6 +74,72 @@
     }
 
     /**
+     * Replaces the dotted names of strExpr that mapReferences maps, each as a whole: a key is a qualified
+     * name, quoted or not ("Markets"."Region" or Markets.Region), and matches the same chain however the
+     * expression quotes it. Unlike applyMapping, text inside string literals ('...') or numbers is left
+     * alone, and a key never matches part of a longer chain or part of a name: with Markets.Region mapped,
+     * "Markets"."Region2" and "Paint".."Markets"."Region" stay as they stand. The value is put in as
+     * given. Keys that do not read as one dotted name, and keys mapped to null, are ignored.
+     */
+    public static String replaceReferences(String strExpr, HashMap mapReferences) {
+        if (strExpr == null || mapReferences == null || mapReferences.isEmpty()) {
+            return strExpr;
+        }
+        // Keys in the form toQualifiedName gives, so that Markets.Region and "Markets"."Region" both
+        // match a chain read from the expression.
+        HashMap mapNormalised = new HashMap();
+        Iterator iter = mapReferences.keySet().iterator();
+        while (iter.hasNext()) {
+            String strKey = (String) iter.next();
+            String strValue = (String) mapReferences.get(strKey);
+            String strQName = normaliseReference(strKey);
+            if (strQName != null && strValue != null) {
+                mapNormalised.put(strQName, strValue);
+            }
+        }
+        if (mapNormalised.isEmpty()) {
+            return strExpr;
+        }
+
+        ArrayList alBounds = new ArrayList();
+        ArrayList alChains = scanNameChains(strExpr, alBounds);
+        StringBuffer sbResult = new StringBuffer();
+        int iPos = 0;
+        for (int iInd = 0; iInd < alChains.size(); iInd++) {
+            String strQName = toQualifiedName((ArrayList) alChains.get(iInd));
+            String strValue = (String) mapNormalised.get(strQName);
+            if (strValue != null) {
+                int[] arrBounds = (int[]) alBounds.get(iInd);
+                // Text between chains, literals and numbers included, is copied as it stands.
+                sbResult.append(strExpr.substring(iPos, arrBounds[0]));
+                sbResult.append(strValue);
+                iPos = arrBounds[1];
+            }
+        }
+        sbResult.append(strExpr.substring(iPos));
+        return sbResult.toString();
+    }
+
+    // The qualified form of strKey if it reads as exactly one dotted name, otherwise null
+    private static String normaliseReference(String strKey) {
+        if (strKey == null) {
+            return null;
+        }
+        ArrayList alBounds = new ArrayList();
+        ArrayList alChains = scanNameChains(strKey, alBounds);
+        if (alChains.size() != 1) {
+            return null;
+        }
+        int[] arrBounds = (int[]) alBounds.get(0);
+        // Anything but blanks around the name ("Markets.Region + 1") makes it no single name.
+        if (strKey.substring(0, arrBounds[0]).trim().length() > 0
+            || strKey.substring(arrBounds[1]).trim().length() > 0) {
+            return null;
+        }
+        return toQualifiedName((ArrayList) alChains.get(0));
+    }
+
+    /**
      * Wraps strName in double quotes, unless it is already quoted ("Paint" and "Paint"."Time" come back
      * unchanged). bForce quotes it even then.
      */
@@ -245,6 +313,15 @@
      * A, "", B). String literals ('...') and numbers are skipped; a name alone is a list of one.
      */
     private static ArrayList getNameChains(String strExpr) {
+        return scanNameChains(strExpr, null);
+    }
+
+    /**
+     * As getNameChains. When alBounds is not null, it gets for each chain, at the same index, an int[] of
+     * where the chain starts in strExpr and where it ends: just after its last part, so a dot that ends
+     * the chain ("A.B. ") is not counted in it.
+     */
+    private static ArrayList scanNameChains(String strExpr, ArrayList alBounds) {
         ArrayList alChains = new ArrayList();
         int iLen = strExpr == null ? 0 : strExpr.length();
         int iPos = 0;
@@ -262,8 +339,11 @@
                     iPos += strExpr.charAt(iPos) == '\'' ? 2 : 1;
                 }
             } else if (ch == '"' || Character.isLetter(ch) || ch == '_') {
+                int iStart = iPos;
                 ArrayList alNames = new ArrayList();
                 iPos = readName(strExpr, iPos, alNames);
+                // Where the chain ends so far: moved on by each part, but not by a dot that ends it.
+                int iEnd = iPos;
                 // Each dot continues the chain. A dot right after a dot adds an empty part without
                 // advancing, so the next pass reads the second dot. A dot followed by anything
                 // else ends the chain.
@@ -271,13 +351,18 @@
                     iPos++;
                     if (iPos < iLen && strExpr.charAt(iPos) == '.') {
                         alNames.add("");
+                        iEnd = iPos;
                     } else if (iPos < iLen && (strExpr.charAt(iPos) == '"' || Character.isLetter(strExpr.charAt(iPos)) || strExpr.charAt(iPos) == '_')) {
                         iPos = readName(strExpr, iPos, alNames);
+                        iEnd = iPos;
                     } else {
                         break;
                     }
                 }
                 alChains.add(alNames);
+                if (alBounds != null) {
+                    alBounds.add(new int[] { iStart, iEnd });
+                }
             } else if (Character.isDigit(ch)) {
                 // Letters and dots are consumed with the digits, so 1.5E3 or 2x is not read as a
                 // name.
